The public constructor of NamespaceContext trusts whatever sets it is handed. A context built directly can leave its own namespace out of the imports, or leave imports out of the usings. Such a context then answers "not using" for namespaces it clearly uses. Direct construction should keep the same guarantees the factories give.

Today the constructor stores its arguments as they are: it wraps `usingNamespaces` and `importedNamespaces` in `NamespaceSet.of` and does nothing else. The class comment admits that calling it directly skips the two guarantees. Those guarantees are that the imported set holds the current namespace and that the using set holds every import. Only `create` and `createWithStd` establish them, by building the sets themselves. So `new NamespaceContext(A, {B}, {C})` gives a using set of just {B} and an imported set of just {C}. `isNamespaceUsing` on a term for A or C then looks only in {B} and answers false. That contradicts the model the rest of the class is written around. The imported lookup for subsystem namespaces probably has the same gap, since it falls back to the stored imports.

I want the constructor itself to repair its input. Rejecting incomplete sets with an exception would break direct callers that work today. Making the constructor private would do the same. Appending what is missing keeps those callers working and makes every instance consistent. STD stays the job of `createWithStd` alone, because `create` deliberately leaves it out and the constructor cannot tell which factory called it.

The repair adds elements in order: existing imports first, then the current namespace; existing usings first, then the repaired imports. The ImmutableSet builder keeps the first occurrence, so nothing already present moves. For factory-built sets the result is identical. With imports [A, C] from `createWithStd(A, [B], [C])`, rebuilding gives [A, C] again. The usings [B, A, C, STD] gain nothing, so `toString` and every lookup stay the same. For the direct example, the imports become [C, A] and the usings [B, C, A]. `isNamespaceUsing` for A and C now returns true.

A null current namespace now throws from the builder, just as it already does in the factories. The class comment has to stop saying that the constructor skips the guarantees. A test should build a context directly with sets that are missing entries. It should check that the current namespace and the imports count as using. It should also check that factory contexts compare and print exactly as before.

@@ -3,9 +3,9 @@
  * in use, which are imported, how a namespace ranks and whether a term is visible at a scope. The
  * static factories build both sets so that the imported set always holds the current namespace and
  * the using set always holds every import. createWithStd also adds StdBaseNs.STD to the using set.
- * Calling the public constructor directly skips these guarantees. Both sets are wrapped in
- * NamespaceSet, so membership tests match either language form of a term, and nothing changes
- * after construction.
+ * The public constructor enforces the same two guarantees on sets passed to it directly, appending
+ * whatever is missing; it never adds STD. Both sets are wrapped in NamespaceSet, so membership
+ * tests match either language form of a term, and nothing changes after construction.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -68,8 +68,19 @@
 			ImmutableSet<NamespaceTerm> importedNamespaces)
 	{
 		this.currentNamespace = currentNamespace;
-		this.usingNamespaces = NamespaceSet.of(usingNamespaces);
-		this.importedNamespaces = NamespaceSet.of(importedNamespaces);
+		// Sets passed in directly may lack the current namespace or some imports; append what is
+		// missing so direct construction keeps the invariants the factories establish. Existing
+		// order is kept, and factory-built sets come out unchanged.
+		final ImmutableSet<NamespaceTerm> importedNS = new ImmutableSet.Builder<NamespaceTerm>()
+				.addAll(importedNamespaces)
+				.add(currentNamespace)
+				.build();
+		final ImmutableSet<NamespaceTerm> usingNS = new ImmutableSet.Builder<NamespaceTerm>()
+				.addAll(usingNamespaces)
+				.addAll(importedNS)
+				.build();
+		this.usingNamespaces = NamespaceSet.of(usingNS);
+		this.importedNamespaces = NamespaceSet.of(importedNS);
 	}
 
 	@Override
